Opening a screen through the shared navigation helper always pushes a new copy of it onto the back stack, even if that screen is already open further down. Moving between sections this way stacks duplicate screens, and the back button then walks through them one by one. A fast double tap can even stack the same screen twice in a row. Callers need an opt-in way to return to the screen already on the stack instead of opening a fresh one. Every existing call must keep today's behaviour.

Today nextFragment always does the same thing. It names the back-stack entry after the fully qualified class of the incoming fragment, opens a transaction, sets the four custom animations, replaces the container, adds the entry to the back stack and commits while allowing state loss. Any exception goes to the catch block, which prints the stack trace and shows the fixed long toast. The method never checks whether an entry with that name already exists.

So the back stack grows with every call. Suppose the stack holds entries named A then B and a screen calls nextFragment with a new A. The stack becomes A, B, A. The fragment manager keeps the older A instance in its records, and pressing back shows B and then A again. Sections of this app lead into one another, so that chain can get long.

The entry name is already the class name, and addToBackStack records it. The fragment manager can pop back to a named entry with popBackStack(name, 0). Flag 0 keeps the named entry itself, so the fragment that transaction put into the container is on top again. That is exactly "go back to the screen you already have", and it needs nothing beyond the FragmentManager the file already imports and uses.

I considered a few other approaches. I could make nextFragment skip all duplicates unconditionally. That changes what every existing caller gets, and some screens may rely on opening a fresh instance with new arguments. I could also search for the fragment by tag with findFragmentByTag. But replace is called here without a tag, and the class-name entry is the only identifier the file already maintains, so looking up the back stack by that name is the natural match.

To keep existing callers untouched, the six-argument nextFragment stays with the same signature and delegates to a seven-argument form, passing false for a new reuseExisting flag. With false, the body runs the original sequence unchanged: same name, same animations, same replace, same addToBackStack, same commitAllowingStateLoss. Only a caller that passes true sees different behaviour. That caller opts in knowing that the next instance it built is discarded whenever an existing entry is found. The existing instance comes back with its own arguments and state, not the new ones.

The lookup goes in a small private helper, hasBackStackEntry. It walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with the wanted name using equals on the non-null side. Unnamed entries from other code have a null name, so calling equals on the wanted name avoids a null dereference. I walk from the top down, which is where a match is most likely, though the result does not depend on the order.

One subtlety is that commitAllowingStateLoss is asynchronous. If the same button fires twice before the first transaction runs, the back stack does not yet show the first push, and the lookup would miss it. So when reuseExisting is true, I call executePendingTransactions on the manager before the lookup. On the second tap this runs the queued push, the lookup finds A on top, and popBackStack(A, 0) pops nothing, so the double tap becomes a no-op. I run this only on the opt-in path, because flushing the queue from the default path would change timing for every existing caller.

There are some edge cases. popBackStack has no variant that allows state loss, so calling it after the activity has saved its state throws IllegalStateException. executePendingTransactions throws too if it is reached while the manager is already executing. Both sit inside the existing try, so they end in the same printed trace and toast as any other failure. I update the catch comment so it no longer claims to cover only building and committing the transaction. When a pop happens, the four animation ids passed in are not used. The popped transactions play their own pop-enter and pop-exit animations, which is what a back navigation should look like anyway. I say so in a comment next to the pop.

Another edge case is that the name holds only the class, not the container. If the same fragment class was once pushed into a different container, popping back to it restores that transaction's container. I believe callers in this app pass the main container, but that still has to be checked before anyone opts in from a nested container. If the same class sits on the stack more than once, popBackStack with flag 0 stops at the most recent matching entry. That is the copy nearest the top, and the older copies below stay where they are.

Here is a worked example. The stack is A, B, and a screen calls the seven-argument form with a new A and reuseExisting true. Under the present lines there is no such option, and the six-argument call gives A, B, A with A shown. Under the new lines, the pending queue is flushed, the helper finds A, popBackStack(A, 0) removes B, and the stack is A with the original A shown. The same call with reuseExisting false still gives A, B, A. A second example uses an empty stack. A call with reuseExisting true finds nothing, falls through to the normal transaction and yields a single A entry, exactly as the old method would.

The class header comment says nextFragment swaps a fragment in with custom animations and a back-stack entry. I extend it to mention the opt-in return to an existing entry, so it stays accurate. The comment about the entry name gets a note that the same name is now also the lookup key.

A test should pin down several things using a host activity with a real FragmentManager. With the flag false, repeated calls grow the back-stack count by one each time. With the flag true and a matching entry present, the count drops to that entry's position plus one, and the visible fragment is the original instance, not the new one. Two rapid calls with the flag true leave exactly one entry for that class. A call made after the state is saved with the flag true does not crash and takes the toast path.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order: initViews with the new view, then initData2, then
  * initBroadCastReceiver. The host activity is cached as a Context in onCreate. A shared onClick
  * treats the img_icon_back id as back navigation. nextFragment swaps another fragment into a
- * container with custom animations and a back-stack entry.
+ * container with custom animations and a back-stack entry; callers may instead ask it to return
+ * to an entry for the same fragment class that is already on the back stack.
  */
 package net.pelvaro.lich365.View.Fragment.Main;
 
@@ -39,12 +40,34 @@
     }
 
     public void nextFragment(Fragment next, int container, int idAnimStart, int idAnimOut, int idAnimIn, int idAnimEnd) {
+        nextFragment(next, container, idAnimStart, idAnimOut, idAnimIn, idAnimEnd, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when reuseExisting is true and the back stack already
+     * holds an entry for the class of next, the stack is popped back to that entry instead of
+     * pushing a second copy. The existing instance is shown again and next is discarded.
+     */
+    public void nextFragment(Fragment next, int container, int idAnimStart, int idAnimOut, int idAnimIn, int idAnimEnd, boolean reuseExisting) {
         try {
             // The back-stack entry is named after the fully qualified class of the incoming
             // fragment, so a TabVowsFragment gives
-            // net.pelvaro.lich365.View.Fragment.Main.TabVowsFragment.
+            // net.pelvaro.lich365.View.Fragment.Main.TabVowsFragment. The same name is the key
+            // used to find an existing entry when reuseExisting is set.
             String backStateName = next.getClass().getName();
             FragmentManager manager = getActivity().getSupportFragmentManager();
+
+            if (reuseExisting) {
+                // Run queued transactions first so that a push still waiting from a quick
+                // double tap is already on the back stack when it is searched.
+                manager.executePendingTransactions();
+                if (hasBackStackEntry(manager, backStateName)) {
+                    // Flag 0 keeps the named entry itself, so its fragment ends up on top again;
+                    // the popped entries play their own pop animations, not the four ids here.
+                    manager.popBackStack(backStateName, 0);
+                    return;
+                }
+            }
 
             FragmentTransaction ft = manager.beginTransaction();
             // The four resource ids map in order to the enter, exit, pop-enter and pop-exit
@@ -56,11 +79,24 @@
             // if the activity is later restored.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            // Any exception while building or committing the transaction is printed and reported
+            // Any exception while building or committing the transaction, or while returning to
+            // an existing entry (for example after the state is saved), is printed and reported
             // to the user with a fixed long toast.
             e.printStackTrace();
             Toast.makeText(getContext(), "Có lỗi xảy ra, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns true when any entry on the back stack of manager carries the given name.
+     */
+    private boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
